BluetoothDeviceType is hard to read and hard to change. Its Bluetooth class codes (7936, 1056, 1032) and its toast placement markers and defaults are bare numbers, so it is unclear what they mean. The constructor and toString each use a switch that has only one real case. computeParams also carries a left/right margin branch that only writes zero into margins that are already zero. I want the class tidied so the meaning of each value is visible and the dead branching is gone. Results must not change for any existing caller.

The class stores two ints that mean different things depending on how the instance is built. For a device instance, which is kind 0 in every caller I know of, they hold the Bluetooth major class and device class. For a toast instance, kind 1, they hold a gravity and a vertical offset in pixels. That dual use is established and callers rely on the public field names, so I keep the fields and their names. What makes the code hard to follow is everything around them. The constructor starts the device fields at 7936. isWiredType compares against 1056 and 1032. The toast path relies on 0 and Integer.MIN_VALUE as "not set" markers, falls back to a 96 dp offset, and caps the width at a fraction of 0.8. None of these numbers says what it is.

The Bluetooth numbers are platform constants. 7936 is 0x1F00, which is BluetoothClass.Device.Major.UNCATEGORIZED. 1056 is 0x0420, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO. 1032 is 0x0408, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE. The program already uses BluetoothClass.Device.Major.AUDIO_VIDEO when it checks the result of findBluetoothDeviceType, so importing android.bluetooth.BluetoothClass here fits what the codebase already does. These are compile-time int constants with exactly the same values, so every comparison stays identical.

The toast markers and defaults have no platform name, so they become private static finals: KIND_TOAST, KIND_DEVICE, UNSET_GRAVITY, UNSET_OFFSET, DEFAULT_TOAST_GRAVITY (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is 81), DEFAULT_TOAST_OFFSET_DP and MAX_WIDTH_FRACTION. Making them private keeps the public surface unchanged. Kind values are still passed as plain ints by callers, and constructing with 0 or 1 behaves as before.

The constructor switch has one case plus a default, and each arm ends in a break. An if/else on type == KIND_TOAST says the same thing directly. I also set majorDeviceClass to UNSET_GRAVITY explicitly in the toast arm. Today that field is left at its implicit 0, and making it explicit puts both markers side by side where the reader expects them. Any kind other than 1 still gets UNCATEGORIZED in both fields. A kind 0 instance whose device lookup finds nothing still reports isWiredType false, because 7936 equals neither car audio nor handsfree. The comment about 7936 stays true, and I keep the number in it so the default is still searchable.

toString has the same single-case switch shape. It becomes an if on deviceKind == KIND_DEVICE that returns the same text, with super.toString() for every other kind. The output string is character for character unchanged, so any log parsing or debugging that reads it is unaffected.

In computeParams, the branch on AppUtils.hasFlag(majorDeviceClass, Gravity.RIGHT) writes 0 to either rightMargin or leftMargin. A freshly built FrameLayout.LayoutParams already has every margin at 0, since these are plain int fields in MarginLayoutParams. So both arms are no-ops and the whole branch can go. The one assumption is that hasFlag is a pure bit test. That is almost certainly so given how it is used right below for Gravity.BOTTOM, but it is worth confirming in AppUtils. The bottom/top branch stays because it is the one that actually places the offset. I rewrite the comment above it to say that side margins keep their zero, so nobody reintroduces the left/right logic thinking it was forgotten.

I also pull the marker replacement out into a private resolveToastDefaults(Context). That keeps computeParams focused on building the params: cap the width, resolve the defaults, place the offset, set the gravity. The helper carries the existing comment that the replaced values persist in the instance. That persistence is part of current behaviour and I keep it. A second call to computeParams sees the already-resolved values and skips both replacements. The context passed in is view.getContext(), fetched at the same point as before, after setMaxWidth. The width calculation multiplies by MAX_WIDTH_FRACTION, which is the same 0.8f literal, so the 864 px on a 1080 px screen example in the comment still holds.

An alternative would be separate classes for the device and toast roles. The fields, constructor and kind integer are shared with callers that set the public fields directly, though, and splitting them would ripple outside this class. Named constants and flatter branching get most of the readability without touching any caller.

Two worked examples. First, a device instance where the bonded device reports major class AUDIO_VIDEO and device class 1056. The caller assigns those values, and isWiredType returns true both today and afterwards, because 1056 equals AUDIO_VIDEO_CAR_AUDIO. Second, a toast instance from new BluetoothDeviceType(1) with neither field touched, on a screen 1080 px wide at density 2. Today computeParams caps the width at 864, replaces gravity 0 with 81 and offset MIN_VALUE with 192 px, takes the else arm of the right-gravity test and writes 0 to leftMargin, then sets bottomMargin to 192 and gravity to 81. Afterwards the result is the same: max width 864, both side margins 0 by default, bottomMargin 192, gravity 81. For the caller that sets majorDeviceClass to 81 and deviceClass to 92 dp in pixels itself, neither marker matches, so the defaults never fire and the params come out as before.

A test should pin down several things. isWiredType is true for 1056 and 1032 and false for a fresh kind 0 instance. toString of a kind 0 instance yields exactly the existing text, while kind 1 falls back to the Object form. computeParams on a kind 1 instance with no overrides yields gravity 81, bottomMargin equal to 96 dp in pixels, zero side margins, and fields that keep the resolved values afterwards. A right-gravity case, such as Gravity.RIGHT | Gravity.TOP with a set offset, should check that rightMargin is still 0 and the offset lands in topMargin.

@@ -6,6 +6,7 @@
  */
 package app.player3;
 
+import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,59 +20,54 @@
     public int majorDeviceClass;
     public int deviceClass;
 
+    /** Kind whose two fields hold toast gravity and a vertical offset in pixels. */
+    private static final int KIND_TOAST = 1;
+    /** Kind whose two fields hold a connected device's Bluetooth classes. */
+    private static final int KIND_DEVICE = 0;
+    private static final int UNSET_GRAVITY = 0;
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+    private static final int DEFAULT_TOAST_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static final float DEFAULT_TOAST_OFFSET_DP = 96.0f;
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+
     /**
-     * For kind 1, majorDeviceClass 0 and deviceClass MIN_VALUE are markers that
+     * For kind 1, majorDeviceClass UNSET_GRAVITY and deviceClass UNSET_OFFSET are markers that
      * computeParams replaces with defaults.
      */
     public BluetoothDeviceType(int type) {
         this.deviceKind = type;
-        switch (type) {
-            case 1:
-                this.deviceClass = Integer.MIN_VALUE;
-                break;
-            default:
-                // Kinds other than 1 start both fields at 7936, and these values stay when no
-                // connected device is found.
-                this.majorDeviceClass = 7936;
-                this.deviceClass = 7936;
-                break;
+        if (type == KIND_TOAST) {
+            this.majorDeviceClass = UNSET_GRAVITY;
+            this.deviceClass = UNSET_OFFSET;
+        } else {
+            // Kinds other than 1 start both fields at the uncategorized class (7936), and these
+            // values stay when no connected device is found.
+            this.majorDeviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
+            this.deviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
         }
     }
 
     /**
-     * True only for device class 1056 or 1032, so an instance left at its 7936 default returns
-     * false.
+     * True only for car audio (1056) or handsfree (1032) device classes, so an instance left at
+     * its 7936 default returns false.
      */
     public final boolean isWiredType() {
-        int deviceClass = this.deviceClass;
-        return deviceClass == 1056 || deviceClass == 1032;
+        return this.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                || this.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
     }
 
     @Override
     public final FrameLayout.LayoutParams computeParams(FrameLayout layout, ToastView view) {
         // Toast width is capped at 80 percent of the screen, for example 864 px on a 1080 px wide
         // screen.
-        int maxWidth = (int) (AppUtils.getScreenWidth(view.getContext()) * 0.8f);
+        int maxWidth = (int) (AppUtils.getScreenWidth(view.getContext()) * MAX_WIDTH_FRACTION);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
         view.setMaxWidth(maxWidth);
 
-        Context ctx = view.getContext();
-        // Kind 1 markers become bottom-center gravity and a 96 dp offset in pixels; once replaced,
-        // the new values persist in the instance.
-        if (this.majorDeviceClass == 0) {
-            this.majorDeviceClass = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
-        if (this.deviceClass == Integer.MIN_VALUE) {
-            this.deviceClass = AppUtils.dpToPx(ctx, 96.0f);
-        }
+        resolveToastDefaults(view.getContext());
 
-        if (AppUtils.hasFlag(this.majorDeviceClass, Gravity.RIGHT)) {
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-        }
-
-        // The offset goes to the bottom margin for bottom gravity and to the top margin otherwise.
+        // Side margins keep the zero they start with, so only the offset is placed: it goes to the
+        // bottom margin for bottom gravity and to the top margin otherwise.
         if (AppUtils.hasFlag(this.majorDeviceClass, Gravity.BOTTOM)) {
             lp.bottomMargin = this.deviceClass;
         } else {
@@ -82,13 +78,24 @@
         return lp;
     }
 
+    /**
+     * Kind 1 markers become bottom-center gravity and a 96 dp offset in pixels; once replaced,
+     * the new values persist in the instance.
+     */
+    private void resolveToastDefaults(Context ctx) {
+        if (this.majorDeviceClass == UNSET_GRAVITY) {
+            this.majorDeviceClass = DEFAULT_TOAST_GRAVITY;
+        }
+        if (this.deviceClass == UNSET_OFFSET) {
+            this.deviceClass = AppUtils.dpToPx(ctx, DEFAULT_TOAST_OFFSET_DP);
+        }
+    }
+
     @Override
     public final String toString() {
-        switch (this.deviceKind) {
-            case 0:
-                return "BluetoothDeviceType{mMajorDeviceClass=" + this.majorDeviceClass + ", mDeviceClass=" + this.deviceClass + "}";
-            default:
-                return super.toString();
+        if (this.deviceKind == KIND_DEVICE) {
+            return "BluetoothDeviceType{mMajorDeviceClass=" + this.majorDeviceClass + ", mDeviceClass=" + this.deviceClass + "}";
         }
+        return super.toString();
     }
 }
